An integer option can limit its argument to a minimum and a maximum, but it cannot say that only multiples of some number make sense. Block sizes, page counts and alignments need this. Today an argument such as 5K passes for a 4096-aligned size, and every program must check it again afterwards. Let whoever declares an integer option, with long or BigInteger bounds, optionally require a positive multiple. Arguments that break it should fail parsing with a message giving the option, the value and the required multiple. A zero or negative multiple should be refused at declaration with IllegalArgumentException. Existing declarations must behave as before.

The parsing step in this class builds the number, multiplies it by the suffix factor when there is one, and then compares it with an optional lower bound and an optional upper bound. Those two comparisons are the only judgement made on the finished number there. A declaration can say how small or how large an argument may be, but not that the argument has to land on a boundary.

That gap matters because the suffix multipliers invite exactly the kind of option where alignment counts. Someone who declares a size with a K suffix of 1024 is probably describing a buffer or a block, and such quantities often have to be whole units of something. Without support here, the program has to repeat the test after parsing and invent its own way of reporting the failure, while a range failure already arrives as a GetOptException.

Take an option with bounds 0 and 1048576, a K suffix worth 1024, and a required unit of 4096. The argument 5K becomes 5120, which sits between the bounds, so the present code accepts it. With the new check, 5120 divided by 4096 leaves 1024, so parsing stops with an exception saying that 5120 is not a multiple of 4096. The argument 8K becomes 8192, leaves no remainder, and goes on to the range check as it does now.

The test has to look at the number after the suffix multiplication. Checking the bare digits would reject 8K because 8 is not a multiple of 4096, which is the opposite of what the user means. So I place it right after the multiplication and just before the range check. The consequence is that an argument which is both misaligned and out of range is reported as misaligned first. Only declarations that ask for a multiple can meet that ordering, so nobody's present messages change.

I considered counting the steps from the minimum instead of from zero. That would allow ranges such as 1, 11, 21, but the minimum may be absent, and then there is no origin to count from. It would also make the message harder to phrase. Plain multiples are easy to state, and zero always qualifies, which seems right for an option whose lower bound permits it. Negative arguments need no special treatment: BigInteger's remainder takes the sign of the dividend, so -4096 leaves zero and passes, while -1 leaves -1 and fails, because I only ask whether the remainder is non-zero.

For the way in, I add one trailing constructor argument in each of the two families, the BigInteger one and the long one. A setter would let the rule change after construction, whereas the bounds and multipliers are all given up front. Eight arguments is a long list, but it follows the existing shape. The seven-argument forms stay and delegate. The BigInteger form passes null, meaning no restriction, just as null already means no bound. The long form passes 1, which every integer satisfies. Delegating also keeps the translation of Long.MIN_VALUE and Long.MAX_VALUE into absent bounds in one place.

A multiple of zero would make the remainder call throw an ArithmeticException in the middle of parsing, and a negative one has no useful meaning. Both are mistakes by the programmer, not by the person typing the command, so I refuse them in the constructor with an IllegalArgumentException. The super call has to come first, so the test sits with the field assignments at the end of the constructor.

The default value is a separate question. The constructor stores it as given and does not compare it with the bounds in those assignments, so I leave it equally unchecked against the multiple and say so in the parameter description. Some declarations may well use a default such as 0 or -1 as a marker for an option that was not given, and refusing it would be a surprise.

For the message I concatenate the option's mnemonic, the computed value and the required multiple. I report the computed value because that is the number being tested, so somebody who types 5K sees the 5120 that fails. The range failure passes the result of a format call to GetOptException. That result is probably a String, so a concatenated string should suit the same constructor, but this is worth confirming when compiling.

The test class declares a count with default 1, bounds 0 and 1 << 20 and a K multiplier of 1024, and expects 2048 and 16 from it. That call still resolves to the seven-argument long form and gets the same numbers, since a multiple of 1 rejects nothing. New tests should pin 8K accepted and 5K refused for a multiple of 4096, a misaligned default accepted at construction, a negative multiple such as -4096 accepted when no minimum is set, and zero or negative multiples refused through both constructors.

@@ -13,6 +13,8 @@
 
     protected BigInteger value1, value2, value3;
     protected long[] longArray;
+    /** The argument must be a multiple of this number; null means any. */
+    protected BigInteger step;
 
     protected BigInteger value;
 
@@ -42,6 +44,12 @@
 
 	if (index >= 0 && longArray != null)
 	    value = value.multiply(BigInteger.valueOf(longArray[index]));
+
+	// step check, on the value with its suffix applied
+	if (step != null && value.remainder(step).signum() != 0) {
+	    throw new GetOptException(getMnemo() + ": " + value
+				      + " is not a multiple of " + step);
+	}
 
 	// range check
 	if (value2 != null && value.compareTo(value2)==-1 ||
@@ -76,6 +84,30 @@
 		       BigInteger value1, BigInteger value2, BigInteger value3,
 		       String[] stringOfArray,
 		       long[] longArray) {
+	this(mnemo, description, value1, value2, value3,
+	     stringOfArray, longArray, null);
+    }
+
+    /**
+     * Constructor for BigInteger, accepting only multiples of a number
+     *
+     * @param mnemo the form of the argument, see the constructor above
+     * @param description A description of the option, or null.
+     * @param value1 the default value; it is not checked against the step
+     * @param value2 the min. value, or null
+     * @param value3 the max. value, or null
+     * @param stringOfArray array of suffixes
+     * @param longArray multipliers for the suffixes
+     * @param step the argument, with its suffix applied, must be a multiple
+     * of this positive number; null means no restriction
+     * @exception IllegalArgumentException if step is zero or negative
+     */
+    public IntegerData(String mnemo,
+		       String description,
+		       BigInteger value1, BigInteger value2, BigInteger value3,
+		       String[] stringOfArray,
+		       long[] longArray,
+		       BigInteger step) {
 	super(mnemo, description,
 	      value1.toString(),
 	      true, stringOfArray);
@@ -83,6 +115,9 @@
 	this.value2 = value2;
 	this.value3 = value3;
 	this.longArray = longArray;
+	if (step != null && step.signum() <= 0)
+	    throw new IllegalArgumentException("step must be positive: " + step);
+	this.step = step;
     }
 
     /**
@@ -103,6 +138,30 @@
 		       long value1, long value2, long value3,
 		       String[] stringOfArray,
 		       long[] longArray) {
+	this(mnemo, description, value1, value2, value3,
+	     stringOfArray, longArray, 1L);
+    }
+
+    /**
+     * Constructor for long, accepting only multiples of a number
+     *
+     * @param mnemo the form of the argument, see the constructor above
+     * @param description A description of the option, or null.
+     * @param value1 the default value; it is not checked against the step
+     * @param value2 the min. value; <code>Long.MIN_VALUE</code> means no minimum
+     * @param value3 the max. value; <code>Long.MAX_VALUE</code> means no maximum
+     * @param stringOfArray array of suffixes
+     * @param longArray multipliers for the suffixes
+     * @param step the argument, with its suffix applied, must be a multiple
+     * of this positive number; 1 means no restriction
+     * @exception IllegalArgumentException if step is zero or negative
+     */
+    public IntegerData(String mnemo,
+		       String description,
+		       long value1, long value2, long value3,
+		       String[] stringOfArray,
+		       long[] longArray,
+		       long step) {
 	this(mnemo, description
 	   , BigInteger.valueOf(value1)
 	   , value2 == Long.MIN_VALUE ? null
@@ -110,7 +169,8 @@
 	   , value3 == Long.MAX_VALUE ? null
                                       : BigInteger.valueOf(value3)
    	   , stringOfArray
-	   , longArray);
+	   , longArray
+	   , BigInteger.valueOf(step));
     }
 
 }
